A failed login cannot be reported properly. The login reply's status code and message are parsed, but nothing can read them, so the login screen can only reach into the profile data, which a refused reply does not carry. The server's reason should be readable, with a fallback when the message is blank.

The reply class declares `status` and `msg` next to `data`, and Gson fills all three. Only `getData()` is public, though, so the server's verdict on the login is parsed and then cannot be read. The login screen goes straight to `loginResult.getData().getProfile()`. When the server refuses the login and sends no data object, that chain dereferences null. The screen has no way to tell the driver what went wrong, because the reason is sitting in a private field.

I want to expose `status` and `msg` with plain getters, in the same style as the rest of the file. I also want one method that turns a failed reply into text fit for the driver. That method returns the server's `msg` when it holds something other than whitespace. Otherwise it builds a fallback from the status code. I am not adding an `isSuccess()` check, because nothing in this class says which status value means success, and guessing a number could misjudge real replies. The caller can decide from `getData()` being null, or from the status, once it can see the status. The Javadoc on the class and on `getData()` will say that `data` can be absent and that `status` and `msg` then carry the reason. That is what the new methods are for.

Edge cases for the message: a null `msg` (key missing from the JSON), an empty string, and whitespace only. All three should fall back to the status text. The existing getters and `LoginRequestObject` keep their behaviour, and no field name changes, so the JSON mapping stays the same. The screen still has to be changed separately to check the reply before it walks into the profile. That belongs in its own file.

Example: a reply with status 2, msg "wrong password" and no data. Today `getData()` returns null and the caller's `getProfile()` call throws a NullPointerException. With the new methods, `getStatus()` returns 2 and `getErrorMessage()` returns "wrong password". A reply with status 3 and msg "   " gives "Login failed (status 3)". A test should pin down both of these cases and the null-`msg` case.

@@ -2,15 +2,38 @@
 
 /**
  * Reply of auth: the access token, the server time and the driver's profile. LoginRequestObject
- * holds what the login screen sends.
+ * holds what the login screen sends. When the server refuses a login, data may be missing and
+ * status and msg carry the reason.
  */
 public class LoginObject {
     private int status;
     private String msg;
     private DataObject data;
 
+    /**
+     * May be null when the server refused the login; check getStatus() and getMsg() then.
+     */
     public DataObject getData() {
         return data;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Text to show the driver for a failed login: the server's message when it sent one,
+     * otherwise the status code.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() != 0) {
+            return msg;
+        }
+        return "Login failed (status " + status + ")";
     }
 
     public static class DataObject {
